The topic list's paging misbehaves at the end and around reloads. Once the server runs out of topics, pulling up keeps sending requests for ever higher pages. Nothing appears, nobody is told, and the page counter drifts forward anyway. A list answer is recognised only by its filter. So a late page from an older load with the same filter, for instance after switching away and back, is still appended or ends the new reload's spinner. The list should stop offering pull-up once the last page has arrived and tell the user. Answers from a superseded reload should be ignored.

Today every list request is tagged with nothing but `checkIndex`. `onResponseData` accepts a code 4 or code 5 answer whenever `tag.equals(checkIndex)`. Pull-down resets the counter inline with `page = 0` inside the request arguments. Pull-up advances it with `++page` before sending. Both choices have consequences that the comments in the class already hint at. The comment in the append branch even admits that an empty page leaves the list alone "but page has already moved on".

The first problem is the end of the list. Nothing ever switches pull-up off. Say the All filter has 23 topics. The reload brings 10. Pull-up for page 1 brings 10 more. Pull-up for page 2 brings 3. The next pull-up asks for page 3 and gets 0 items, and `page` is now 3. The one after asks for page 4 and also gets 0, and so on without limit. Each pull shows the footer spinner, returns nothing and bumps the counter. The user never learns that the list is complete.

The second problem is how answers are matched. The filter alone cannot tell two loads of the same filter apart. Suppose a pull-up for page 1 of All is in flight. The user taps "in review" and then "all" again. Each tap calls `onRefreshComplete` and starts a fresh reload, which sets `page` back to 0. If the old page-1 answer arrives after the new page 0, its tag 1 equals `checkIndex` 1, so it is appended. The next pull-up then asks for page 1 again and the rows appear twice. If the old answer arrives before the new page 0, it still calls `onRefreshComplete` and stops the spinner of a reload that has not answered yet.

I want each request to carry enough to identify it: the filter, the reload it belongs to, and the page it asks for. A small private static class with those three ints works as the tag. A `loadSerial` counter is raised every time a pull-down request is sent. Pull-ups reuse the current serial. An answer then counts only if both its filter and its serial match what is current, and one helper, `isCurrent`, makes that check for codes 4 and 5. I keep the filter comparison even though the serial alone would cover most cases. The documented rule "an answer for another filter is dropped" stays literally true, and the check costs nothing.

An alternative suggested by the existing code is to encode the serial into the integer tag, for example filter times a large number plus serial. That keeps the tag an `Integer`. But it hides the page number, and I need the page to update the counter on arrival. An explicit object is clearer, and `instanceof` lets `isCurrent` reject anything unexpected safely. Delete requests keep the bean as their tag and the online/offline codes keep theirs. I leave those branches alone.

The counter's meaning changes. `page` becomes the last page received for the current reload, not the last page asked for. Pull-down asks for page 0, pull-up asks for `page + 1`, and `page` is set from the tag only when a matching answer is accepted. For an append it is set only when the answer actually holds items. An empty page no longer moves it. The "page = 0" reset at send time goes away. That is safe because a new reload's answer sets `page` to 0 itself, and the refreshing state of the list blocks a pull-up while the reload is running.

For the end of the list, I treat any page shorter than `pagesize` as the last one. A `hasMore` flag records that. A helper sets the flag from an item count and switches the list mode to match: BOTH while more may follow, PULL_FROM_START once the end is reached. The replace branch calls it with the size of page 0, so a filter with only 4 topics never offers pull-up at all. The append branch calls it with the size of the page just received.

When the end is reached on a pull-up, I show a short Toast saying there is nothing more, in Chinese like the other labels in the adapter. Otherwise the footer simply disappears without explanation. The Toast is guarded by `getActivity() != null` because the answer could in principle arrive after the fragment is detached. That needs the `android.widget.Toast` import.

Exact multiples of `pagesize` are the edge case. With 20 topics, page 0 and page 1 are both full, so `hasMore` stays true. The next pull-up asks for page 2, gets 0 items, leaves `page` at 1, turns pull-up off and shows the notice. One empty round trip is unavoidable without a total count from the server, and it happens once instead of forever. The 23-topic example now ends after page 2: 3 items arrive, `page` becomes 2, `hasMore` becomes false, the mode becomes PULL_FROM_START and the notice appears.

Both `refreshData` and the filter listener end with `setMode(BOTH)` after `setRefreshing(true)`. That still fits. A new reload clears nothing by itself, but while it runs pull-up is blocked by the refreshing state, and its answer sets the correct mode. If `refreshData` is called while a reload is already running, `setRefreshing` does nothing, and that running reload's answer again decides the mode. So those two methods need no change, and their comments about restoring BOTH stay true.

In the response branches I call `onRefreshComplete` before changing the mode. I'd rather not swap out the footer layout while it is still in its refreshing state. The existing code does flip modes during refreshing, but finishing first is the gentler order. A dropped stale answer still does not end the indicator, as before. The only difference is that "stale" now also covers an earlier reload of the same filter.

Several comments become false and must be mended: the class header about the tag carrying the filter, the `page` javadoc, the `checkIndex` javadoc that says it is "passed as the request tag", the inline comments of both refresh callbacks, the request-code javadoc on `onResponseData`, and the append branch note about page moving on. The row click, the adapter and the delete path are not touched.

Callers that create the fragment or call `refreshData` see no change in signatures. The existing test drives filter changes and row clicks through the view, which probably still works. If the test's fake network hands back the tag it was given, it will pass the new tag object through unchanged. If it instead calls `onResponseData` with a bare `Integer` tag for codes 4 or 5, that answer is now dropped, and this still has to be checked.

A test should pin down five things. A first page shorter than `pagesize` leaves the list in PULL_FROM_START mode. An empty append does not change `page`, and the following request would ask for the same page. An append whose serial is older than the latest reload is ignored and leaves the refresh indicator running. Switching filter away and back and then delivering the old pull-up answer does not duplicate rows. Finally, a full page keeps BOTH mode so pull-up remains available.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's topics in a pull-to-refresh list, filtered by review status, and
  * opens a detail fragment for a tapped row. Pulling down or changing the filter reloads page 0 and
- * replaces the list. Pulling up asks for the next page and appends it. Each list request carries
- * the current filter as its tag, so onResponseData can drop answers for a filter that is no longer
- * chosen. The fragment and its adapter share one datas list, which changes in place and then
- * redraws through notifyDataSetChanged.
+ * replaces the list. Pulling up asks for the page after the last one received and appends it.
+ * Each list request carries a ListRequest tag with the filter, the reload it belongs to and the
+ * page it asks for, so onResponseData can drop answers for a filter that is no longer chosen or
+ * for a reload that has since been replaced. A page shorter than pagesize marks the end of the
+ * list: pull-up is switched off until the next reload answers. The fragment and its adapter share
+ * one datas list, which changes in place and then redraws through notifyDataSetChanged.
  */
 package com.taltatra.search.surface.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.taltatra.search.R;
 import com.taltatra.search.app.AppBaseFragment;
@@ -46,11 +49,22 @@
 	 */
 	private ArrayList<MyTopicBean> datas = new ArrayList<MyTopicBean>();
 	/**
-	 * Zero-based number of the last page asked for. Pull-down sets it to 0, and each pull-up
-	 * raises it before sending, so two pull-ups after a reload ask for pages 1 and then 2.
+	 * Zero-based number of the last page received for the current reload. Pull-down asks for
+	 * page 0 and each pull-up asks for page + 1; the counter only moves when that answer is
+	 * accepted and holds items, so an empty page does not move it.
 	 */
 	private int page = 0;
 	private int pagesize = 10;
+	/**
+	 * Raised by every pull-down request. List answers tagged with an older value belong to a list
+	 * that has since been reloaded and are dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * False once a page came back shorter than pagesize. Pull-up stays switched off until the
+	 * next reload answer says otherwise.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Container that detail fragments opened from a row are added into.
 	 */
@@ -70,8 +84,8 @@
 	}
 	/**
 	 * Status filter sent to the server: 1 all, 2 in review, 3 passed, 4 not passed. It is set by
-	 * the radio group and passed as the request tag; a list answer for another filter than the
-	 * one chosen now is dropped.
+	 * the radio group and travels inside the request tag; a list answer for another filter than
+	 * the one chosen now is dropped.
 	 */
 	private int checkIndex = 1;
 	private void initView(){
@@ -84,17 +98,19 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The assignment inside the argument resets the page counter, so the next pull-up
-				// asks for page 1. Code 4 marks an answer that replaces the list.
-				addJsonRequest(AppURL.getMyTopic(AppLogin.uid,page = 0,pagesize,checkIndex), MyTopicBeans.class, 4,checkIndex);
+				// Every reload starts a new serial, so answers still on their way for the list
+				// being replaced no longer count. Code 4 marks an answer that replaces the list.
+				ListRequest request = new ListRequest(checkIndex, ++loadSerial, 0);
+				addJsonRequest(AppURL.getMyTopic(AppLogin.uid,request.page,pagesize,checkIndex), MyTopicBeans.class, 4,request);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page advances when the request is sent, not when its answer arrives. Code 5
-				// marks an answer that is appended.
-				addJsonRequest(AppURL.getMyTopic(AppLogin.uid,++page,pagesize,checkIndex), MyTopicBeans.class, 5,checkIndex);
+				// The next page is asked for, but page itself only moves when the answer is
+				// accepted. Code 5 marks an answer that is appended.
+				ListRequest request = new ListRequest(checkIndex, loadSerial, page + 1);
+				addJsonRequest(AppURL.getMyTopic(AppLogin.uid,request.page,pagesize,checkIndex), MyTopicBeans.class, 5,request);
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,6 +172,39 @@
 		list.setRefreshing(true);
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 	}
+	/**
+	 * Tag of a list request: the filter and reload serial it was sent under, and the page it asks
+	 * for.
+	 */
+	private static class ListRequest {
+		final int filter;
+		final int serial;
+		final int page;
+		ListRequest(int filter, int serial, int page) {
+			this.filter = filter;
+			this.serial = serial;
+			this.page = page;
+		}
+	}
+	/**
+	 * True when tag belongs to a list request sent for the filter chosen now and for the latest
+	 * reload.
+	 */
+	private boolean isCurrent(Object tag) {
+		if (!(tag instanceof ListRequest)) {
+			return false;
+		}
+		ListRequest request = (ListRequest) tag;
+		return request.filter == checkIndex && request.serial == loadSerial;
+	}
+	/**
+	 * Records whether more pages may follow a page of count items and switches pull-up on or off
+	 * to match.
+	 */
+	private void updateHasMore(int count) {
+		hasMore = count >= pagesize;
+		list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -216,7 +265,8 @@
 	}
 	/**
 	 * Request codes: 1 delete, 2 and 3 online/offline, 4 first page replace, 5 next page append.
-	 * Both 4 and 5 end the refresh indicator, unless they answer for an earlier filter.
+	 * Both 4 and 5 end the refresh indicator, unless they answer for an earlier filter or an
+	 * earlier reload. Both also decide from the page size whether pull-up stays on.
 	 */
 	@Override
 	public void onResponseData(int what, Object tag, Object response) {
@@ -233,18 +283,29 @@
 			MyFabricBean data = (MyFabricBean) tag;
 			data.setOnlineState(2);
 			adapter.notifyDataSetChanged();
-		}else if(what==4 && tag.equals(checkIndex)){
+		}else if(what==4 && isCurrent(tag)){
 			MyTopicBeans beans = (MyTopicBeans) response;
 			datas.clear();
 			datas.addAll(beans.getItems());
+			page = ((ListRequest) tag).page;
 			adapter.notifyDataSetChanged();
 			list.onRefreshComplete();
-		}else if(what==5 && tag.equals(checkIndex)){
+			// The first page alone tells whether pull-up is worth offering.
+			updateHasMore(beans.getItems().size());
+		}else if(what==5 && isCurrent(tag)){
 			MyTopicBeans beans = (MyTopicBeans) response;
-			// A page with no items leaves the list as it is, but page has already moved on.
-			datas.addAll(beans.getItems());
+			int count = beans.getItems().size();
+			// A page with no items leaves the list and page as they are.
+			if (count > 0) {
+				datas.addAll(beans.getItems());
+				page = ((ListRequest) tag).page;
+			}
 			adapter.notifyDataSetChanged();
 			list.onRefreshComplete();
+			updateHasMore(count);
+			if (!hasMore && getActivity() != null) {
+				Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
